The tilted-polygon sprite can only hold a fixed tilt. Setting a horizontal or vertical tilt stores an angle, and every enabled update re-applies that same angle. So the flip or spin effect this class is built to fake, like a card turning over or a title spinning into view, has to be driven frame by frame from outside. The sprite should be able to turn itself around either axis at a given rate, either forever or through a given total angle and then stop. Callers also need to tell whether it is still turning and be able to halt it. Fixed tilts must behave exactly as they do now.

Today the class keeps a tilt angle in katamuki and an axis in mode. setKatamukiYoko and setKatamukiTate store both and do nothing else. update calls setZoom whenever enabled is true, and setZoom turns the angle into a zoom factor (the cosine) and a gradient colour index (from the sine) for the chosen axis. Nothing in that path ever moves katamuki. An enabled sprite therefore redraws the same pose on every frame. Any animated turn has to come from code outside these lines that changes the tilt itself, through the protected field or the setters. The subclasses probably do something like that, but each would be repeating the same step-and-stop logic.

What I want is a turn the sprite drives itself. It needs a starting angle, a per-update step in radians, and an optional total amount to turn, after which the sprite stops and holds the final pose. I keep two new protected fields beside mode. kaitenSpeed is the step per frame, and kaitenNokori is the turn still remaining, with a negative value meaning no limit. A speed of zero means no spin, so the default state matches what the class does now.

The stepping lives in a private kaiten method, which update calls just before setZoom inside the existing enabled check. The turn therefore advances only while the sprite is enabled, the same as the zoom, and a disabled sprite stays frozen where it was. Running the step before setZoom means the frame that reaches the end angle also draws it. It also means isKaiten reports false in the same update in which the final pose goes on screen, with no extra frame of lag. The cost is that the first frame after starting a spin shows the start angle plus one step, not the start angle itself. I will document that rather than forcing an immediate setZoom from the setter. The comment on setKatamukiYoko says setting a tilt only stores values until the next setZoom, and I want the new setters to keep that contract.

For a limited turn, kaiten compares the absolute step with what remains. If the step would overshoot, it takes exactly the remaining amount, with the sign of the speed, and sets both speed and remainder to zero. Otherwise it subtracts the absolute step from the remainder. Clipping the last step matters. Without it, a turn of π/2 taken in steps of 0.5 would finish at 2.0 instead of about 1.571. The sprite would come to rest showing its back-face colour and about two-fifths of its width instead of being edge-on. Using the absolute value lets a negative speed turn the other way with the same limit logic.

An unlimited spin keeps adding to katamuki forever. The sine and cosine do not care, but the value would grow without bound and lose fractional precision over a very long run. So after each step I fold the angle back with Math.IEEEremainder against 2π, which keeps it within about −π to π. That changes nothing visible, because setZoom only uses the cosine and sine. The fold happens only when a spin is actually running, because kaiten returns early when kaitenSpeed is zero. A subclass that writes katamuki directly and never starts a spin sees its value left alone.

The public surface is a pair of methods per axis. setKaitenYoko and setKaitenTate take a start angle and a speed for an endless spin, and an overload adds the total angle. All four go through one private setter so the axis and mode handling is not written four times. I also add isKaiten and stopKaiten. stopKaiten halts the turn wherever it is, and since mode and katamuki stay as they are, the sprite keeps that pose.

I considered a single setter with a boolean or a sentinel for "forever". The two overloads read better at call sites. The three-argument form still accepts a negative total and treats it as endless, which is simply how kaitenNokori is encoded. A total of zero is a legitimate edge case. On the first step the remainder is already used up, the clipped step is zero, and the spin ends without moving. A speed of zero never enters the stepping at all, and isKaiten is false from the start.

The existing setKatamukiYoko and setKatamukiTate must keep meaning "hold this tilt". If a spin were running, calling one of them should freeze the sprite at the new angle rather than let the old speed carry it off. So both clear kaitenSpeed and kaitenNokori. For every caller that exists today this changes nothing, since the speed was never non-zero before. I update the comment on setKatamukiYoko to say it also stops any spin.

init also has to clear the spin. It already zeroes katamuki and ends in MODE_OFF. If a sprite is reused after a spin, leftover speed would keep advancing katamuki, and isKaiten would still report true after init. I zero both new fields next to the katamuki reset. I am not reordering the existing setZoom and mode lines there. Calling setZoom before switching to MODE_OFF is a separate quirk, and this task does not need it changed.

A worked example: a sprite built with nx 40, then setKaitenYoko(0, π/8, π/2). The first enabled update steps to π/8, where the cosine is about 0.924, nx becomes 36 and col0 comes to 176. After the third update katamuki is 3π/8, nx is 15, and π/8 remains. On the fourth update the step equals the remainder, so katamuki lands on π/2 and the spin stops. The cosine is then essentially zero, nx becomes 0, col0 is 255, and isKaiten returns false. Later updates keep showing the sprite edge-on. Under the present lines, setKatamukiYoko(0) on the same sprite gives nx 40 on every update indefinitely, and the only way to reach π/2 is for some outside code to change katamuki.

A second example: setKaitenTate(0, 0.1) with svny 20. After 63 updates the raw sum would be about 6.3, which folds to roughly 0.0168. That gives ny 19 and the same colour it would have had unfolded. The spin continues until stopKaiten, setKatamukiTate or init.

Since update calls super.update after setZoom, the new stepping sits entirely inside the enabled branch. The subclasses' own update and init, which call super, probably need no change. The one thing to check is whether either of them advances katamuki itself. If one does, it should move to the new spin rather than run alongside it, because doing both would double the rate. Nothing here forces that, because their direct writes still work unchanged. I also amend the header comment so it mentions the spin and the order of stepping before setZoom.

A test should pin down several things. The final angle of a limited turn must equal start plus total, for both positive and negative speeds, with isKaiten flipping to false on exactly that update. A total of zero must leave the angle unchanged. setKatamukiYoko must stop a running spin. init must leave kaitenSpeed at zero. A disabled sprite must not advance at all. For an endless spin, it should check that katamuki stays within −π to π after many steps, and that nx or ny matches the absolute value of the original size times the cosine of the unfolded angle.

@@ -2,7 +2,9 @@
  * Fakes a 3D rotation of a flat polygon sprite by scaling one axis with the cosine of a tilt angle
  * and shading it with the sine. setKatamukiYoko or setKatamukiTate picks the scaled axis and
  * stores the tilt. setZoom, run from init and from each enabled update, applies them, and MODE_OFF
- * restores the size saved at construction.
+ * restores the size saved at construction. setKaitenYoko or setKaitenTate also gives a per-update
+ * turn, optionally with a total turn after which the spin stops; the tilt then advances just before
+ * setZoom on each enabled update.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -18,6 +20,10 @@
     //内部パラメータ
     protected double katamuki; //傾き
     protected int mode;
+
+    //回転アニメーション
+    protected double kaitenSpeed; //1フレームあたりの回転量（ラジアン）
+    protected double kaitenNokori; //残り回転量（負の場合は無限）
 
     protected static final int MODE_OFF = 0; //Zoomなし
     protected static final int MODE_TATE = 1; //縦型(nyを変更）
@@ -51,6 +57,8 @@
 
         //無効ステータス
         katamuki = 0;
+        kaitenSpeed = 0;
+        kaitenNokori = 0;
         setZoom();
         mode = MODE_OFF;
     }//init
@@ -60,6 +68,7 @@
     @Override
     public void update() {
         if (enabled == true) {
+            kaiten();
             setZoom();
         }//if enable
         super.update(); //スプライトの処理
@@ -119,16 +128,83 @@
 
     }//setZoom
 
+    //▼回転を進める
+    private void kaiten() {
+        if (kaitenSpeed == 0) {
+            return;
+        }
+        double step = kaitenSpeed;
+        if (kaitenNokori >= 0) {
+            //残りが1フレーム分以下なら終点で止める
+            double abs = Math.abs(step);
+            if (abs >= kaitenNokori) {
+                step = (step < 0) ? -kaitenNokori : kaitenNokori;
+                kaitenSpeed = 0;
+                kaitenNokori = 0;
+            } else {
+                kaitenNokori -= abs;
+            }
+        }
+        katamuki += step;
+        //-π～πに収める
+        katamuki = Math.IEEEremainder(katamuki, 2 * Math.PI);
+    }//kaiten
+
     //▼横傾き初期化
     public void setKatamukiYoko(double kata) {
-        // Only stores the tilt and mode; the sprite changes on the next setZoom call.
+        // Only stores the tilt and mode, and stops any spin; the sprite changes on the next
+        // setZoom call.
         katamuki = kata;
         mode = MODE_YOKO;
+        kaitenSpeed = 0;
+        kaitenNokori = 0;
     }//setKatamukiYoko
 
     //▼縦傾き初期化
     public void setKatamukiTate(double kata) {
         katamuki = kata;
         mode = MODE_TATE;
+        kaitenSpeed = 0;
+        kaitenNokori = 0;
     }//setKatamukiTate
+
+    //▼横回転開始（止まらない）
+    public void setKaitenYoko(double kata, double speed) {
+        setKaiten(MODE_YOKO, kata, speed, -1);
+    }//setKaitenYoko
+
+    //▼横回転開始（kakudo分回って止まる、負なら止まらない）
+    public void setKaitenYoko(double kata, double speed, double kakudo) {
+        setKaiten(MODE_YOKO, kata, speed, kakudo);
+    }//setKaitenYoko
+
+    //▼縦回転開始（止まらない）
+    public void setKaitenTate(double kata, double speed) {
+        setKaiten(MODE_TATE, kata, speed, -1);
+    }//setKaitenTate
+
+    //▼縦回転開始（kakudo分回って止まる、負なら止まらない）
+    public void setKaitenTate(double kata, double speed, double kakudo) {
+        setKaiten(MODE_TATE, kata, speed, kakudo);
+    }//setKaitenTate
+
+    //▼回転中か
+    public boolean isKaiten() {
+        return kaitenSpeed != 0;
+    }//isKaiten
+
+    //▼回転停止（その傾きのまま）
+    public void stopKaiten() {
+        kaitenSpeed = 0;
+        kaitenNokori = 0;
+    }//stopKaiten
+
+    //▼回転設定
+    // Like setKatamuki*, only stores values; the first enabled update steps once before drawing.
+    private void setKaiten(int kmode, double kata, double speed, double kakudo) {
+        katamuki = kata;
+        mode = kmode;
+        kaitenSpeed = speed;
+        kaitenNokori = (kakudo < 0) ? -1 : kakudo;
+    }//setKaiten
 }//D3PMS
